Typing a phone number with spaces or hyphens, such as "138 1234 5678", makes the retrieve-password screen show the phone-number error. The check counts raw characters, so grouped numbers fail. Many users type numbers that way, or paste them already formatted. Both fields should accept spaces and hyphens and ignore them, and the command should go to the plain number.

When the retrieve button is tapped, onClick checks `currentNum.length() == 11 && saftyNum.length() == 11`. This compares the raw length of each EditText. If the check passes, it sends `currentNum.getText().toString()` as the destination and `findPsd + saftyNum.getText().toString()` as the body. Any separator the user types counts toward the length. "138 1234 5678" is 13 characters and "138-1234-5678" is also 13, so both get the phoneNumError toast even though the digits form a valid 11-digit number. The check never looks at what the characters are, only how many there are. So grouping makes a real number fail, and stripping separators fixes it.

The layout's input type could be restricted instead, but that is outside this class and would not help with pasted text. I could also drop every non-digit character. That would quietly change which inputs are accepted today, because a "+" or a letter would vanish and a wrong string might pass. Removing only spaces and hyphens keeps the existing rule, exactly 11 characters, and just stops the two common grouping marks from counting. So I add a small private helper that returns the string without ' ' and '-'. onClick uses it to read each field once into a local, then both the length check and the send use those locals. This matters beyond validation. If only the check were normalised, the raw text with spaces would still go to InformUrgencyNumber as the address, and into the SMS body after psd_cmd. The safety number is appended with no separator, so a space inside it would corrupt the command the other phone parses.

Edge cases follow from the helper. An empty field gives an empty string, length 0, so it still shows the error as before. A field made only of spaces or hyphens now counts as empty instead of possibly passing. For example, eleven spaces was 11 characters and was sent before, and now it is rejected, which is the right outcome. Leading and trailing spaces, which autocorrect often adds, are removed as well. Other characters keep their current treatment: "1381234567a" is still 11 characters and is still accepted as before. I declare the locals inside the retrievepsdBtn case of the switch, which is legal Java because a switch block may contain local variable declarations. The comments above the check and in the else branch have to say that the lengths are counted after separators are removed.

Two examples. Current number "138 1234 5678" with safety number "139-8765-4321": today this is rejected with phoneNumError. With the change, the address is 13812345678 and the body is the psd_cmd text followed directly by 13987654321, and the cmd_send toast appears. Current number "1381234567", which is 10 digits, is still rejected in both cases.

A test should cover these points. Spaced and hyphenated numbers of 11 digits are sent unchanged apart from the stripping. A 10-digit number with separators is still rejected. The destination and body passed to InformUrgencyNumber contain no spaces or hyphens.

@@ -52,6 +52,21 @@
 	 */
 	private InformUrgencyNumber sendSms;
 
+	/**
+	 * Removes the spaces and hyphens users often type to group digits, so "138 1234 5678" and
+	 * "138-1234-5678" both become "13812345678". Every other character is kept as it is.
+	 */
+	private String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +116,17 @@
 		switch (v.getId()) {
 		//发送找回密码命令
 		case R.id.retrievepsdBtn:
-		    // Both numbers must be exactly 11 characters long. Any other length shows the
-		    // phone-number error toast and nothing is sent.
-		    if (currentNum.length() == 11 && saftyNum.length() == 11) {
+		    // Spaces and hyphens are removed first. Both numbers must then be exactly 11
+		    // characters long. Any other length shows the phone-number error toast and
+		    // nothing is sent.
+		    String targetNum = stripSeparators(currentNum.getText().toString());
+		    String safetyNum = stripSeparators(saftyNum.getText().toString());
+		    if (targetNum.length() == 11 && safetyNum.length() == 11) {
                 String findPsd = getResources().getString(R.string.psd_cmd);
-                // The SMS body is the psd_cmd string followed directly by the entered safety number,
-                // with no separator.
-                sendSms = new InformUrgencyNumber(currentNum.getText().toString(),
-                        findPsd + saftyNum.getText().toString() , RetrievePsdActivity.this);
+                // The SMS body is the psd_cmd string followed directly by the stripped safety
+                // number, with no separator.
+                sendSms = new InformUrgencyNumber(targetNum,
+                        findPsd + safetyNum , RetrievePsdActivity.this);
                 // The cmd_send toast follows immediately after start, so it appears whatever the
                 // send later does.
                 sendSms.start();
@@ -116,7 +134,8 @@
                 tosToast.makeCustomText(RetrievePsdActivity.this,
                         getString(R.string.cmd_send), Toast.LENGTH_SHORT);
             } else {
-                // Reached when either field has any length other than 11, including empty.
+                // Reached when either field, with spaces and hyphens removed, has any length
+                // other than 11, including empty.
                 CustomToast tosToast = new CustomToast(RetrievePsdActivity.this);
                 tosToast.makeCustomText(RetrievePsdActivity.this,
                         getString(R.string.phoneNumError), Toast.LENGTH_SHORT);
